Opening the next upper-arm port training screen is harder to follow and maintain than it should be. `goTrain` prepares a complete Intent for every item it passes, including finished ones, and throws most of them away. The check for an activity already in the stack and the launch itself are written out separately for finger, wrist, grip and arm, so any change to how a screen is opened must be made four times. Prepare launch data only for the screen that is really started, and have one place that opens it. Which screen opens, its extras and the empty-list behaviour must stay the same.

`goTrain` does two jobs at once. It decides which training screen comes next, and it prepares and sends the Intent for that screen. The two are mixed inside one loop: each iteration starts by creating an Intent and a Bundle and filling in `TrainItem`, `requestTrainData`, `trainCount` and `count`, and only afterwards does the code look at `isState` to see whether the item matters at all.

The cause of the duplication is that same mixture. Because the Intent belongs to the iteration, every branch has to finish it by itself: check `ActivityUtils.isActivityExistsInStack`, call `setClass`, call `startActivity`. Those steps appear for the finger, wrist, grip and arm activities with only the class changing. Anyone who wants to alter the launch, for instance by adding an extra that depends on the target, has to keep four copies in step.

A concrete case shows the waste. Take three items, finger finished, wrist unfinished and arm, with `trainCount` 3. At present index 0 builds an Intent with `count` 1 that nobody uses, then index 1 builds a second one with `count` 2, the wrist activity is started if it is not in the stack, and the function returns. With the new code index 0 builds nothing, and index 1 calls the launch step once with position 2. The wrist screen receives `count` 2 and `trainCount` 3 exactly as before.

I put the launch into a function local to `goTrain`, called `startTrain`, which takes the target class and the 1-based position. A private member of the object would work too, but it would need the activity, the list, the plan data and the total passed in from each of the four call sites, and those values never differ within one call. Capturing them leaves only the two values that do vary in each call. The parameter type `Class<out Activity>` is enough for the stack check as well as for the Intent constructor.

Another option is to turn the `when` into an expression that yields a class or null and to launch after it. That would shorten the branches further, but it introduces a null case for names that match nothing and moves the `return` away from the comment that explains it. I prefer to keep the branches and their returns where they are, because the return has a meaning of its own: it ends the walk even when the activity is already in the stack. `startTrain` returns only from itself in that situation, so the `return` in the branch still has to follow it.

The arm fallback is the other awkward spot. It sits inside the loop behind a test for the last index, although it really means that no item has claimed the call. Once the Intent no longer depends on the iteration, the fallback can stand after the loop. The finger, wrist and grip branches all return, so reaching the end of the loop is the same condition. The position to send is `trainItem.size`, which equals the present `i + 1` on the last index. With four finished items, for example, four Intents are created today and the last one opens the arm screen with `count` 4; afterwards one Intent is created and `count` is still 4.

Moving the fallback out of the loop needs care with an empty list. Today no iteration runs, so nothing starts. Without a condition, the code after the loop would open the arm screen with position 0, so the call is guarded by `trainItem.isNotEmpty()`. An unfinished item whose name matches none of the three branches is still passed over, and it still leads to the arm screen if nothing later returns.

The stack check now comes before any launch data is prepared, so a skipped launch creates no Bundle and does not run the cast of `mRequestTrainData` to `Serializable`. For plan data that can be cast, this makes no difference to the result. The signature of `goTrain` stays as it is, which matters because the finger, wrist and grip screens, the plan detail screen and a countdown helper all call it. The extra keys stay too, since the opened activities probably read them by name. The comment at the top that speaks of one Intent per index would become false, so it has to describe the new split.

Tests should pin down the target class and the `count` extra for a few lists: an unfinished wrist item after a finished finger item, a list where everything is finished, a last item with an unmatched name, and an empty list that starts nothing. One more case should have the wrist activity already in the stack and check that neither it nor the arm activity is started.

@@ -1,9 +1,9 @@
 /*
  * Opens the screen for the next upper-arm port training item that still needs doing. goTrain walks
- * the item list in order and builds one Intent per index, carrying the whole list, the plan data,
- * the total count and the 1-based position. The first unfinished finger, wrist or grip item
- * launches its activity and ends the walk. Only if none does is the arm activity opened, on the
- * last index. Each launch is skipped when that activity is already in the stack.
+ * the item list in order, and the first unfinished finger, wrist or grip item launches its activity
+ * and ends the walk. Only if none does is the arm activity opened, with the position of the last
+ * item. startTrain builds the one Intent that is sent, carrying the whole list, the plan data, the
+ * total count and the 1-based position. It skips the launch when the activity is in the stack.
  */
 package com.welsatix.app.ui.myTrainPlan.utils
 
@@ -29,53 +29,48 @@
         mRequestTrainData: ImplantedTrainPlanBean,
         trainCount: Int
     ) {
-        for (i in 0 until trainItem.size) {
-            val intent = Intent()
+        // Opens target unless it is already in the stack. position is 1-based, so the item at
+        // index 0 is sent as 1.
+        fun startTrain(target: Class<out Activity>, position: Int) {
+            if (ActivityUtils.isActivityExistsInStack(target)) {
+                return
+            }
             val bundle = Bundle()
             bundle.putParcelableArrayList("TrainItem", trainItem)
             bundle.putSerializable("requestTrainData", mRequestTrainData as Serializable)
             bundle.putInt("trainCount", trainCount)
-            // count is 1-based, so the item at index 0 is sent as 1.
-            bundle.putInt("count", i + 1)
+            bundle.putInt("count", position)
+            val intent = Intent(mActivity, target)
             intent.putExtras(bundle)
+            mActivity.startActivity(intent)
+        }
+
+        for (i in 0 until trainItem.size) {
             // For items finger (done), wrist (not done) and arm, index 0 is skipped and index 1
             // opens the wrist screen with count 2 and returns, so the arm screen is never reached.
             if (!trainItem[i].isState) {
                 when (trainItem[i].trainName) {
                     "手指训练" -> {
-                        if (!ActivityUtils.isActivityExistsInStack(UpperArmPortFingerTrainDiyActivity::class.java)) {
-                            intent.setClass(mActivity, UpperArmPortFingerTrainDiyActivity::class.java)
-                            mActivity.startActivity(intent)
-                        }
+                        startTrain(UpperArmPortFingerTrainDiyActivity::class.java, i + 1)
                         // Returning even when the activity is already in the stack stops later
                         // items, including the arm fallback, from opening another screen.
                         return
                     }
                     "手腕训练" -> {
-                        if (!ActivityUtils.isActivityExistsInStack(UpperArmPortWristTrainDiyActivity::class.java)) {
-                            intent.setClass(mActivity, UpperArmPortWristTrainDiyActivity::class.java)
-                            mActivity.startActivity(intent)
-                        }
+                        startTrain(UpperArmPortWristTrainDiyActivity::class.java, i + 1)
                         return
                     }
                     "握力训练" -> {
-                        if (!ActivityUtils.isActivityExistsInStack(UpperArmPortGripTrainForDiyActivity::class.java)) {
-                            intent.setClass(mActivity, UpperArmPortGripTrainForDiyActivity::class.java)
-                            mActivity.startActivity(intent)
-                        }
+                        startTrain(UpperArmPortGripTrainForDiyActivity::class.java, i + 1)
                         return
                     }
                 }
 
             }
-            // Reached on the last index only when no earlier item returned; an empty list runs no
-            // iteration and starts nothing.
-            if (i == trainItem.size - 1) {
-                if (!ActivityUtils.isActivityExistsInStack(UpperArmPortArmTrainDiyActivity::class.java)) {
-                    intent.setClass(mActivity, UpperArmPortArmTrainDiyActivity::class.java)
-                    mActivity.startActivity(intent)
-                }
-            }
+        }
+        // Reached only when no item returned; an empty list starts nothing.
+        if (trainItem.isNotEmpty()) {
+            startTrain(UpperArmPortArmTrainDiyActivity::class.java, trainItem.size)
         }
     }
 }
